The schema node under the dimension folder is labelled only with the schema's name. To find out how many dimensions a schema owns, a user has to expand it and count the entries. When several schemas are listed side by side, there is no quick way to tell which ones hold dimensions at all.

The node should be able to show the number of dimensions in its label, for example "SALES (4)", once its children have been listed. This should be an opt-in choice. Existing uses of the node should keep the plain schema name.

The node's constructor takes a DatabaseDO and a SchemaDO, stores both, and sets the label to sdo.getName(). The label never changes after that. getChildren asks DimensionBO.getDimensionsOwnedBySchema for the schema's dimensions and wraps each DimensionDO in a DimensionNode. The result is a Vector whose size is the dimension count. That number is already in hand at the end of the loop, but nothing uses it, so the label can only ever show the name.

I want the count to be opt-in. The folder node builds this node with the two-argument constructor, and that call has to keep producing exactly the label it produces today. So I keep that constructor as it is and add a flag, showDimensionCount, which defaults to false. Two new entry points set it: a three-argument constructor that delegates to the existing one and then sets the flag, and a setter with a matching isShowDimensionCount getter. I considered always appending the count. That would change every schema label in the tree, which the task does not ask for.

The count is only known after the query runs, so the label is updated inside getChildren. The update sits within the try block, right after the loop, guarded by the flag. Placing it there matters. When the query throws SQLException, the existing code logs the error, shows it, and returns an empty Vector. If the label were updated after the catch, a failed query would display "(0)", which reads as "this schema has no dimensions" when the truth is that we don't know. With the update inside the try, a failure leaves the label as it was, either the plain name or the last successful count.

The label text comes from two small private helpers. getSchemaName casts getDataObject() to SchemaDO and calls getName(), the same cast and call the file already uses. formatLabel appends " (" + count + ")" to that name. I keep the format plain rather than looking up a resource string, because the number carries the meaning and no existing resource key fits. The constructor still calls sdo.getName() directly, so its behaviour is untouched.

Turning the flag off through the setter restores the plain name at once, so a stale count does not linger. Turning it on does not trigger a query. The count appears on the next getChildren call, which is when the navigator expands the node. Querying from a setter would put a database round trip, and a possible error dialog, somewhere a caller would not expect it. Repeated calls to getChildren simply rewrite the label with the current size, so dimensions added or dropped since the last expansion are reflected.

Here are two examples with a schema named SALES that owns four dimensions. Today, with the one existing constructor, the label is "SALES" before and after expansion. With the new three-argument constructor and true, the label is "SALES" until getChildren runs, and then "SALES (4)". With the two-argument constructor the flag stays false and the label stays "SALES", exactly as now. If the query fails for a node with the flag on, the error is still logged and shown, an empty Vector still comes back, and the label stays "SALES".

The static NODE_INFO block, classForName and the children's construction are not affected. Nothing about which DatabaseDO the children receive changes. The header comment remains accurate, though I add one sentence there describing the optional count.

A test should check four things. The two-argument constructor leaves the label equal to the schema name after getChildren. With the flag on, the label becomes name plus the Vector's size in parentheses after getChildren. A simulated SQLException leaves the label untouched. Calling setShowDimensionCount(false) after a counted expansion restores the bare name.

@@ -1,7 +1,8 @@
 /*
  * Lists the dimensions a schema owns as DimensionNode children. The schema's SchemaDO is the data
  * object, and the DatabaseDO comes from the constructor. getChildren queries DimensionBO over this
- * node's connection and gives each new DimensionNode that same DatabaseDO.
+ * node's connection and gives each new DimensionNode that same DatabaseDO. Optionally the label
+ * also shows how many dimensions the last successful getChildren call found.
  */
 package oracle.olap.awm.navigator.node.olapcatalog;
 
@@ -21,6 +22,8 @@
 public class SchemaDimensionsNode extends BaseNode {
     public static final NodeInfo NODE_INFO;
     private static final String ICON_FILENAME = "schema.gif";
+    // When true, getChildren appends the number of dimensions found to the label.
+    private boolean showDimensionCount = false;
     static Class schemaDimensionsNodeClass;
     static Class schemaDOClass;
 
@@ -29,6 +32,28 @@
         setDataObject(sdo);
         setDatabaseDO(ddo);
         setLabel(sdo.getName());
+    }
+
+    /**
+     * Creates the node and chooses whether its label shows the number of
+     * dimensions the schema owns once the children have been listed.
+     */
+    public SchemaDimensionsNode(DatabaseDO ddo, SchemaDO sdo, boolean showDimensionCount) {
+        this(ddo, sdo);
+        this.showDimensionCount = showDimensionCount;
+    }
+
+    public boolean isShowDimensionCount() {
+        return showDimensionCount;
+    }
+
+    // Switching the count on takes effect at the next getChildren call;
+    // switching it off restores the plain schema name right away.
+    public void setShowDimensionCount(boolean showDimensionCount) {
+        this.showDimensionCount = showDimensionCount;
+        if (!showDimensionCount) {
+            setLabel(getSchemaName());
+        }
     }
 
     public Vector getChildren() {
@@ -43,6 +68,10 @@
                 // Children share this node's DatabaseDO rather than one taken from the schema.
                 children.addElement(new DimensionNode(getDatabaseDO(),  ddo));
             }
+            // Only a successful query updates the count, so a failure never shows "(0)".
+            if (showDimensionCount) {
+                setLabel(formatLabel(children.size()));
+            }
         } catch (SQLException sqlex) {
             // The SQLException is logged and shown rather than thrown, and an empty list comes
             // back when the query fails.
@@ -51,6 +80,15 @@
         }
 
         return children;
+    }
+
+    private String getSchemaName() {
+        return ((SchemaDO) getDataObject()).getName();
+    }
+
+    // Builds a label such as "SALES (4)" from the schema name and a dimension count
+    private String formatLabel(int count) {
+        return getSchemaName() + " (" + count + ")";
     }
 
     // Resolves a class by name, rethrowing a missing class as NoClassDefFoundError
